Swiping between check records depends on a fixed pixel distance and ignores vertical movement. On low-density screens the swipe has to cover most of the width, or cannot be made at all. On very dense ones a fairly short stroke is enough. A mostly vertical fling that drifts sideways also closes the current record and opens another. We want the required swipe length to be the same physical size on every screen, matching today's length at density 3, and only flings that go further sideways than up or down to change record. Direction, edit mode and the opened screen stay as they are.

The fling handler decides whether to leave the current check record by comparing x coordinates only. If the finger ends more than 600 to the left of where it started, the next record is looked up and opened; if it ends more than 600 to the right, the previous one is. Those coordinates are raw pixels, and the y coordinates of the two events are never read. Both problems come from that.

The pixel unit makes the gesture a different size on every device. At density 3, 600 pixels is 200 dp, a comfortable stroke across a phone. At density 2 the same 600 pixels is 300 dp, which on a 720 pixel wide display is over four fifths of the width. On a 480 pixel wide display the condition can never be true, so the feature simply does not exist there. At density 4 it shrinks to 150 dp and triggers more easily than it probably should.

The missing y check matters because this is a check-list screen, where people probably fling up and down to move through a long list. A thumb rarely travels in a straight line, so a long vertical fling can easily pick up enough sideways drift. When it does, the activity finishes and another record appears, which is a surprising result for someone who only wanted to see further down.

I want one rule for what counts as a record swipe: the sideways travel must exceed 200 dp converted to pixels with the current density, and it must exceed the vertical travel. I pick 200 dp because at density 3 it works out to exactly 600 pixels, so the length requirement does not move there. I considered a fraction of the screen width instead, but on a wide tablet that would demand a very long stroke, while a dp length stays the same for the hand. The velocity arguments are also available, but they describe how fast the finger leaves the screen, not how far it went, so they do not address either problem.

The two branches are the same code apart from the lookup and the call that starts the new activity. Putting the new rule into both conditions would mean keeping two copies of it in step, so I would rather compute the signed distance once, test it once, and let its sign pick the direction. A negative distance means the finger moved left and leads to getNextCheckRecordById and startActivityForResult; a positive one leads to getLastCheckRecordById and startActivityForResultLeft. The extras, the request code 10003, and the order of finishing before starting are common to both directions already, so the merged path keeps them unchanged.

There is one trap around when the density is read. NewCheckListActivity creates this listener in a property initialiser, passing itself, so the listener is constructed before the activity has a usable context. Reading activity.resources in a field of the listener would probably fail at that point. The conversion therefore belongs inside the check that runs on each fling, by which time the activity is on screen. It is a single multiplication, so there is nothing to gain from storing it, and it also follows a density that differs between activity instances.

Two examples show the difference. At density 2, a fling from x 600 to x 150 with 40 pixels of vertical travel gives 450 to the left; today 450 is not above 600, so the handler returns false and nothing happens. With the new rule the minimum is 400, 450 exceeds both that and 40, and the next record is looked up. At density 3, a fling that moves 650 to the left and 1400 upwards opens the next record today, because 650 is above 600. With the new rule it still passes the length test but 650 is less than 1400, so the handler returns false and the record stays open.

At the edges, the length comparison stays strict, so exactly 600 pixels at density 3 is still not a swipe, and a perfect diagonal is not one either, because sideways has to win. A distance of zero can never pass, so the direction taken from the sign is always meaningful. On denser screens the swipe becomes longer: at density 4 it needs more than 800 pixels, which is a visible change but the intended one. The edit mode check still comes first, and the non-null assertions on both events remain, since how a missing event should be treated is a separate question. The opening comment describes which flings are ignored, so it has to mention the new conditions.

A test should pin the boundary at density 3 with 600 and 601 pixels, the same stroke at densities 2 and 4, and a long vertical fling with 650 pixels of drift that must return false without any lookup. It should also check that left and right swipes reach their own lookup and their own start call, since both now share one path and a flipped sign would swap them silently.

@@ -1,7 +1,9 @@
 /*
  * Gesture listener that turns horizontal flings on the check-list screen into moves between
  * neighbouring check records. onDown returns true so the detector keeps tracking the gesture and
- * can report a fling; the other callbacks do nothing. Flings are ignored in edit mode. Otherwise
+ * can report a fling; the other callbacks do nothing. Flings are ignored in edit mode, and so are
+ * flings that are shorter than a density-independent minimum or that do not go further sideways
+ * than up or down. Otherwise
  * the neighbour record is looked up on the IO dispatcher. On the main thread, the current activity
  * then finishes and a new NewCheckListActivity starts for that record in non-edit mode with the
  * same theme. If there is no neighbour, nothing changes.
@@ -16,6 +18,10 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlin.math.abs
+
+// Sideways travel a fling must exceed to change the record, in dp (600 px at density 3).
+private const val MIN_SWIPE_DP = 200
 
 class NewCheckListActivityGestureDetectorClosure internal constructor(private val activity: NewCheckListActivity) : GestureDetector.OnGestureListener {
     override fun onDown(e: MotionEvent): Boolean {
@@ -27,36 +33,29 @@
         if (activity.isInEditModel) return false
 
         // Swiping left opens the next check record, swiping right the previous one
-        if (e1!!.x - e2!!.x > 600) {
+        val distanceX = e2!!.x - e1!!.x
+        val distanceY = e2.y - e1.y
+        if (isRecordSwipe(distanceX, distanceY)) {
+            val toNext = distanceX < 0
             activity.lifecycleScope.launch(Dispatchers.IO) {
-                val nextNoteRecord: Record? = activity.homeViewModel.getNextCheckRecordById(activity.userId, activity.checkRecord!!.id!!)
+                val neighbourRecord: Record? = if (toNext) {
+                    activity.homeViewModel.getNextCheckRecordById(activity.userId, activity.checkRecord!!.id!!)
+                } else {
+                    activity.homeViewModel.getLastCheckRecordById(activity.userId, activity.checkRecord!!.id!!)
+                }
                 withContext(Dispatchers.Main) {
-                    if (nextNoteRecord != null) {
+                    if (neighbourRecord != null) {
                         activity.finish()
 
                         val intent = Intent(activity, NewCheckListActivity::class.java)
-                        intent.putExtra("check_record_key", nextNoteRecord)
+                        intent.putExtra("check_record_key", neighbourRecord)
                         intent.putExtra("check_record_model_key", false)
                         intent.putExtra("theme_key", activity.mTheme)
-                        activity.startActivityForResult(intent, 10003)
-                    }
-                }
-            }
-            return true
-        } else if (e2.x - e1.x > 600) {
-            activity.lifecycleScope.launch(Dispatchers.IO) {
-                val lastNoteRecord: Record? = activity.homeViewModel.getLastCheckRecordById(activity.userId,activity.checkRecord!!.id!!)
-                withContext(Dispatchers.Main) {
-                    if (lastNoteRecord != null) {
-                        activity.finish()
-
-                        val intent = Intent(activity, NewCheckListActivity::class.java)
-                        intent.putExtra("check_record_key", lastNoteRecord)
-                        intent.putExtra("check_record_model_key", false)
-                        intent.putExtra("theme_key", activity.mTheme)
-                        // Apart from the lookup, the only difference from the left-swipe branch is
-                        // startActivityForResultLeft instead of startActivityForResult.
-                        activity.startActivityForResultLeft(intent, 10003)
+                        if (toNext) {
+                            activity.startActivityForResult(intent, 10003)
+                        } else {
+                            activity.startActivityForResultLeft(intent, 10003)
+                        }
                     }
                 }
             }
@@ -80,4 +79,11 @@
     override fun onSingleTapUp(e: MotionEvent): Boolean {
         return false
     }
+
+    // The density is read per fling because the listener is created before the activity has its
+    // resources.
+    private fun isRecordSwipe(distanceX: Float, distanceY: Float): Boolean {
+        val minDistance = MIN_SWIPE_DP * activity.resources.displayMetrics.density
+        return abs(distanceX) > minDistance && abs(distanceX) > abs(distanceY)
+    }
 }
